The tap listener keeps a separate set of fields for the shared location row and for the emergency contact row, and each tap works out which row it belongs to by checking which field is filled. Every further kind of row adds more state and another branch. Simplify these two cases so that each is described in one place, with taps behaving exactly as they do now.

Each of these two row kinds is spread over three spots. The constructor for a shared location stores recentList, a field holds it, and onClick tests that field before calling returnSelectedLocation. The emergency contacts row does the same with two fields, emergencyHolder and emergencyUser, and a test of its own ahead of that one. The constructor already knows exactly what a tap should do, yet it only leaves behind the ingredients, and onClick has to infer the intent from whichever field is not null. That inference is the awkward part: the fields look independent, although each of these constructors fills only its own.

I prefer to have each constructor record the action itself. View.OnClickListener already has the right shape, since it receives the tapped view, so a single tapAction field of that type can replace the three fields, and onClick needs one check that hands the view on. A kind constant with a switch would keep all three fields and add a fourth, and subclasses would disturb callers that construct this class directly. The search row's adapter check just below follows the same pattern, but I leave it alone to keep this step small; it can probably move the same way later.

Take a location row whose tag is 3. Today emergencyHolder is null, so the first test fails, recentList is set, and returnSelectedLocation receives the activity and 3. With the new lines tapAction is set, and its body reads the tag from the same view and passes the same activity and 3. For an emergency row built with a holder and a user, today's first branch calls handleClick with that pair; afterwards the stored action calls it with the same pair. In both cases onClick returns straight afterwards, so the adapter check is not reached.

The tag has to be read when the tap happens, not when the listener is built, because MapViewRecentListActivity shares one listener across its adapter and the position comes from each row. Keeping the cast inside the lambda preserves that, along with the failure a missing or non-Integer tag gives on a tap. The order of the two old tests stops mattering, since neither constructor sets the other's field. One theoretical difference is a null activity or holder: today that falls through to the later checks, whereas the stored action would call the static method with null. The activity passes itself and the emergency adapter passes a holder whose itemView it has just used, so neither caller can hit this.

The constructor signatures stay as they are, so no caller has to change, and the removed fields are private. A test should build a listener for a location, tap two views tagged 0 and 3 through the same instance, and check that each position arrives in turn. A second should tap an emergency row and check that handleClick gets the very holder and user it was built with. Listeners from the other constructors leave tapAction null, so it is worth confirming that a search row tap still reaches the adapter branch.

@@ -71,30 +71,23 @@
     public ItemClickListener(com.sysabex.bip.ui.chat.MapViewRecentListActivity recentList) {
         this.view = null;
         this.fragment = null;
-        this.recentList = recentList;
+        this.tapAction = v -> com.sysabex.bip.ui.chat.MapViewRecentListActivity.returnSelectedLocation(recentList, (Integer) v.getTag());
     }
-
-    private com.sysabex.bip.ui.chat.MapViewRecentListActivity recentList;
 
     /** A tap on an older emergency contacts row: the list's listener hears the contact. */
     public ItemClickListener(com.sysabex.bip.ui.emergency.ui.EmergencyCallingAdapter.ViewHolder emergencyHolder, EmergencyUser emergencyUser) {
         this.view = null;
         this.fragment = null;
-        this.emergencyHolder = emergencyHolder;
-        this.emergencyUser = emergencyUser;
+        this.tapAction = v -> com.sysabex.bip.ui.emergency.ui.EmergencyCallingAdapter.ViewHolder.handleClick(emergencyHolder, emergencyUser);
     }
 
-    private com.sysabex.bip.ui.emergency.ui.EmergencyCallingAdapter.ViewHolder emergencyHolder;
-    private EmergencyUser emergencyUser;
+    /** What a tap does, where the constructor settles it (shared location, emergency contact); null for the other taps. */
+    private View.OnClickListener tapAction;
 
     @Override
     public void onClick(View v) {
-        if (emergencyHolder != null) {
-            com.sysabex.bip.ui.emergency.ui.EmergencyCallingAdapter.ViewHolder.handleClick(emergencyHolder, emergencyUser);
-            return;
-        }
-        if (recentList != null) {
-            com.sysabex.bip.ui.chat.MapViewRecentListActivity.returnSelectedLocation(recentList, (Integer) v.getTag());
+        if (tapAction != null) {
+            tapAction.onClick(v);
             return;
         }
         if (adapter != null) {
